When a dispatched call is interrupted, AbstractFetcher catches the InterruptedException together with every other checked exception and turns it into a WrapperException. The thread's interrupt status, which is normally cleared by the time that exception is thrown, stays cleared. Code further up that checks whether it should stop therefore carries on as if nobody had asked.

After such a failure the current thread should be marked as interrupted again, also when the interruption arrives through a reflective call. Callers should still get the same WrapperException, and other checked exceptions and runtime exceptions should behave as they do now.

The branch sends its format and Node5 back through the public dispatch under code 195185 and casts the reply to Node5. A RuntimeException is rethrown as it is. Everything else that is an Exception lands in the second catch clause, which goes straight on to prepare the wrapper's message. Nothing there looks at what kind of checked exception has arrived, and that is where the interruption gets lost.

InterruptedException differs from the other checked exceptions because it carries a request to the thread as well as a failure. By convention a method that throws it has already cleared the interrupt flag, so whoever catches it must either pass it on or set the flag again. This class does neither. The caller receives an unchecked WrapperException, and a loop above that tests Thread.currentThread().isInterrupted() sees false and keeps working.

My first thought is a separate catch clause for InterruptedException, but the compiler refuses it. The dispatch method declares no checked exceptions, so the try body cannot officially throw one, and only the broad Exception clause is legal. That also means a checked exception gets here only when some override throws it undeclared, which is precisely the situation the broad clause exists for. The check therefore has to be an instanceof test inside that clause. I put it in a small private static method, restoreInterrupt, so the branch gains a single call.

The call comes first in the clause, ahead of the message work. That work relies on helpers such as KeySource and IntegrityChecker, and if one of them fails, the flag should already be set. The price is that those helpers now run on a thread marked as interrupted. They are probably plain computation that never blocks, so this should not matter, but it is worth a quick check. Waiting until just before the throw would avoid the question, yet would lose the interruption again whenever the message work fails.

A direct test alone is too narrow. If an override answers code 195185 through reflection, the exception arrives as an InvocationTargetException with the real one as its cause. The target ran on the same thread, so the interruption belongs to this thread, and I unwrap that type, repeatedly if it is nested. I do not walk arbitrary causes: an ExecutionException can carry an InterruptedException from a worker thread, and marking the waiting thread for that would be wrong. I also leave InterruptedIOException out, because its subclass SocketTimeoutException is an ordinary timeout and the type alone does not tell the two apart.

Take a subclass whose dispatch clears the flag and throws new InterruptedException() for code 195185. At present the clause runs and isInterrupted() is false afterwards. With the new call the loop is skipped, the instanceof test matches, and isInterrupted() is true. If the same exception comes inside an InvocationTargetException, the present result is again false, while the new loop takes one step to the cause and the result is true. An IOException matches neither test, so the flag stays as it was in both versions. An InvocationTargetException without a cause ends the loop at null, and instanceof is simply false.

For callers the only difference is the flag. ContextualResolver extends this class and forwards to super.dispatch(key, args), and the signature it relies on does not move. Runtime exceptions leave through the earlier clause and never reach the new call. Because the flag is visible to anyone using dispatch, I describe it in a comment on that method and in the header, which at the moment speaks only of wrapping.

A test should use a subclass that throws undeclared from its override for code 195185 and hands other codes to super.dispatch, with an action that reaches this branch. It should pin down the flag after a direct InterruptedException, after one inside InvocationTargetException, and after an IOException, where it must remain false. It should also check that WrapperException is still what comes out. Each case has to call Thread.interrupted() at the end, so that a flag left set does not disturb the next test.

@@ -3,8 +3,12 @@
  * with a single branch. That branch takes a format string and a Node5, dispatches them again under
  * code 195185, and casts the reply to Node5. Runtime exceptions pass through unchanged. Checked
  * exceptions are wrapped in a WrapperException whose message is built code point by code point.
+ * If the checked exception is an InterruptedException, the interrupt flag of the current thread
+ * is set again first, so that the request to stop is not lost with the wrapping.
  */
 package app.core;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbstractFetcher implements ParcelReaderDispatch {
     private Object handle(int action, Object...args){
@@ -23,6 +27,10 @@
                          } catch (RuntimeException runtimeException) {
                              throw runtimeException;
                          } catch (Exception throwable) {
+                             // This comes before the message is built, so the flag is set even if
+                             // building the message fails. dispatch declares no checked exception,
+                             // so a catch clause for InterruptedException would not compile.
+                             restoreInterrupt(throwable);
                              // The key is KeySource.nextInt() combined with 29926 by
                              // IntegrityChecker.addShorts and then cut down to a short.
                              short key = (short) IntegrityChecker.addShorts(KeySource.nextInt(), 29926);
@@ -58,6 +66,13 @@
         }
         return result;
     }
+    /**
+     * Hands the call to the private handler and returns its reply.
+     * <p>
+     * When the handler wraps an {@link InterruptedException}, thrown directly or handed over in the
+     * {@link InvocationTargetException} of a reflective call, the interrupt flag of the current
+     * thread is set when the {@link WrapperException} reaches the caller.
+     */
     @Override
     public Object dispatch(int action,Object...args){
         return handle(action,args);
@@ -69,4 +84,19 @@
     protected AbstractFetcher(Node5 source){
         this.source=source;
     }
+    /**
+     * Sets the interrupt flag of the current thread again if the failure is an interruption of this
+     * thread. Any other failure leaves the flag as it is.
+     */
+    private static void restoreInterrupt(Throwable failure){
+        Throwable current=failure;
+        // A reflective call runs its target on this same thread and hands the exception over as the
+        // cause. Other causes are not followed, since they may come from a different thread.
+        while(current instanceof InvocationTargetException){
+            current=current.getCause();
+        }
+        if(current instanceof InterruptedException){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
